A resident or staff member who wants to pass on a people-control entry has to retype it, because the detail screen offers no way to take its text away. Let a long press on the entry's body copy the title and body together as plain text, with a brief on-screen confirmation. Placeholder text shown before an entry has loaded must never be copied.

When a detail response arrives, the activity puts the title, publisher name, view count and content into plain text views and does nothing more with them. The success handler attaches no gesture to the content view. The entry can be read on screen, but to quote it in a message someone has to type it out again. The text is already in the two views, so what is missing is a gesture and a small amount of clipboard work.

I attach the long-press listener in the success handler, straight after the content is set, instead of in initView with the rest of the view setup. In initView it would be live from the first frame, and a press before the response, or after a failed one, would copy whatever the layout starts with. Attaching it at this point ties the gesture to a loaded entry without an extra flag. It also comes before the creation time is formatted, so if that step throws, the title and content already on screen can still be copied. Making the content view selectable would be shorter, but it would only cover the body, and the reader would have to drag handles and fetch the title separately.

I read the text back from the views and not from the bean. A bean getter could probably return null, and joining that into a string would put the word "null" on the clipboard, whereas a text view given null text hands back an empty string. Both parts are trimmed, an empty part is left out along with its line break, and if both are empty the press is reported as unhandled, with the clipboard untouched and no confirmation.

Take a title of "Notice" and content of "Road closed". Today a long press gets no handling from this activity and the clipboard keeps what it had. With the change the clipboard holds "Notice", a line break, then "Road closed", and a short toast reading 已复制 appears. With a null title and the same content, the clipboard holds just "Road closed". If a second response arrives, setting the listener again simply replaces the earlier one, and the text is read at the moment of the press, so it matches what is on screen. The toast wording sits in the code because this change stays within the activity; it can move to the string resources later.

The list screen starts this activity with an ordinary Intent, and nothing about that changes. A test should deliver a good response, long-press the content and check the clipboard text, then repeat with an empty title. It should also long-press before any response and confirm that the clipboard is untouched. One thing still to check is whether the layout already makes the content view selectable, since its own long-press selection would then give way to this copy.

@@ -6,11 +6,14 @@
  */
 package com.cymeto.wisdomchinaqinghe.activitity.fourmodule;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cymeto.wisdomchinaqinghe.R;
 import com.cymeto.wisdomchinaqinghe.Tools.JsonTools;
@@ -48,6 +51,28 @@
         // The id extra is passed as is. A missing extra reaches the presenter as null.
         contributorPresenter.getFeedBackDetail(id, PEOPLECONTROL_FLAG);
 
+    }
+
+    // Copies the title and the content as shown, each on its own line. An empty part is left out,
+    // and nothing is copied when both are empty.
+    private boolean copyDetail() {
+        String title = fragment_bxjdxq_title.getText().toString().trim();
+        String content = fragment_bxjdxq_content.getText().toString().trim();
+        String text;
+        if (title.length() == 0) {
+            text = content;
+        } else if (content.length() == 0) {
+            text = title;
+        } else {
+            text = title + "\n" + content;
+        }
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void initView() {
@@ -97,6 +122,14 @@
                         fragment_bxjdxq_name.setText(feedBackDetailBean.getReleaseName());
                         fragment_bxjdxq_person.setText(String.valueOf(feedBackDetailBean.getSeeCount()));
                         fragment_bxjdxq_content.setText(feedBackDetailBean.getContent());
+                        // The listener is set only once an entry is on screen, so the layout's
+                        // initial contents are never copied.
+                        fragment_bxjdxq_content.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                return copyDetail();
+                            }
+                        });
                         // crt is divided by 1000 with long division before being formatted. For
                         // example, 1500000000123 becomes "1500000000", and that string is what
                         // Tools.timesTwo receives.
